The add-task form can be on screen before its task or view model has been set, and it handles that badly. Text typed before the task is set is dropped and disappears from the fields when the task arrives, and the save button looks active but a tap does nothing.

Typed text should stay on screen while there is no task, then go into any field the arriving task leaves empty. A name or description the task already has must win. The save button should be disabled until both task and view model are set. Forms that are fully set up should behave as they do today.

The form has a period in which it is visible but not connected to anything. The two change listeners read the field's text, look at `mTaskModel`, and only write when it is not null. With no task set, what the user types therefore exists in the edit text and nowhere else. That is harmless only if nothing rewrites the field later, and something does.

The rewriting happens in `executeBindings`. When `dirtyFlags & 6L` is nonzero, both fields get the model's text, or null text when there is no model. `setMaintenanceTaskModel` raises bit 2, so the arrival of a task always triggers that write. For a task with no name yet, the write is `setText` with null, and the user's words vanish just as the form becomes able to store them.

The button has the matching problem. `onItemClick` returns early when either the view model or the task is null, which is right as protection, but the user sees nothing. The button is never told about readiness, and `setTaskViewModel` could not tell it, because it stores the reference without setting a dirty bit or asking for a rebind. I treat both symptoms as one need: the form has to know that it is waiting and behave accordingly.

Take one concrete input. No task is set, the user types "Oil pump" in the name field, and then a task whose `getTaskName()` is null arrives. Today the listener skips the write, the next pass sets null text, and a save sends an empty name. With my lines the listener keeps "Oil pump" as a draft, `setMaintenanceTaskModel` finds the task's name empty and stores "Oil pump" in it, and the pass then writes "Oil pump" to a field that already shows it.

The harder question is what happens when the arriving task already has text. Suppose the user has typed "Oil" as the name and "check seals" as the description, and the task arrives with the name "Inspect boiler" and an empty description. Letting the typing win would replace a stored name the user has not yet seen, and the next save would probably make that permanent. So the task's own text wins wherever it has any: the name becomes "Inspect boiler" and the description becomes "check seals". The lost "Oil" is what happens today as well, and it is the cheaper loss.

An obvious shortcut is to keep no draft and read the fields' text inside `setMaintenanceTaskModel` when the previous task was null. I reject it because the fields lag behind the variables by one pass. If one task is replaced by null and then by a second task before a pass runs, the fields still show the first task's text, and reading them would copy it into the second. A draft recorded only by the listeners, and only while no task is set, does not confuse the two.

The same lag leaves a smaller gap in the listeners. After a task is replaced by null, a keystroke may land before the pending pass has cleared the old text, and the listener would then see the old task's words plus one character. `keepDraft` therefore ignores text while bit 2 is pending. The cost is that a keystroke arriving between a repeated null assignment and its pass can be lost. I accept that, since losing one character is milder than leaking one task's text into another.

When there is no task, the pass should write the draft instead of null. A rebind triggered by `invalidateAll`, or by setting null a second time, otherwise still empties the fields under the user. Writing the draft there makes such passes harmless. When a real task is replaced by null the drafts are empty, because they are handed over and forgotten whenever a task arrives, so the fields are still cleared in that case as they are now.

Clearing a field also fires its listener, which then records an empty string as the draft. That needs no special treatment as long as an empty draft never counts as something to carry over. `takeFor` returns null when the draft is empty or the task already has text, and the caller writes to the task only for a non-null result. A task that arrives while nothing has been typed is thus left completely unwritten by the handover, which matters because the object belongs to the caller.

I carry the drafts over in `setMaintenanceTaskModel` and not in `executeBindings`. The click handler reads the task directly, so a click that comes after the task is set but before the pass must already find the typed text in it. Doing it at set time also means that the pass only displays the drafts and never moves them into the task as a side effect of drawing.

For the button, the dirty flags already provide the mechanism. Bit 1 is unused by the bits the comment lists, so it can stand for the view model. `setTaskViewModel` raises it and requests a rebind, and the pass enables the button only when both references are present. The mask is 7, so the first pass and any change of task also refresh the button. A change of view model alone carries only bit 1, which is outside the masks for the field text and the listeners, so it does not rewrite what the user sees.

The null check in `onItemClick` has to stay. The button's state follows the variables one pass later, so a click can still slip in after a variable has become null. I also leave the view model's `user` out of the enabled state. It is read as a plain field, and nothing here would learn of it being filled in later, so a button disabled for its sake could stay disabled. The requirement that it be set before a click remains as the comment states.

Construction is unaffected: the program's binder mapper builds this binding from a component and a view, and that signature does not move. The setters keep their signatures too. What a caller can notice is that the button's enabled state now belongs to the binding. If some other code also toggles that button, the two would compete, and that still has to be checked. Text that reaches the fields before the listeners are installed, such as restored view state, is not a draft and is still cleared by a first pass that has no task.

Tests should pin the handover first: type with no task, set an empty task, and expect the typed text both in the task and in the field. Next comes the mixed case above, where the stored name survives and the description is filled. A third sets a task, then null, then an empty task, and expects nothing from the first to reach the last. A fourth types with no task, calls `invalidateAll`, runs the pass and expects the text to remain. For the button, each variable alone should leave it disabled after a pass, both should enable it in either order, and setting the task back to null should disable it again.

@@ -3,11 +3,13 @@
  * button is clicked. executeBindings pushes the model's values into the fields. On the listener
  * pass it also installs text watchers that write each edit back into mTaskModel. The button's
  * ClickPositionListener leads to onItemClick, which copies the current model and user into the
- * view model's request and enqueues the call. setTaskViewModel marks nothing dirty, so it only
- * matters when a click arrives.
+ * view model's request and enqueues the call. Until a task model is set, typed text is kept as a
+ * draft and handed to the model when it arrives. The button is enabled only while both the task
+ * model and the view model are set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
  * task being edited, and the save button. Saving copies the task into the view model's request
  * model (its id decides between insert and update) and sends it to
  * /maintenance/task/insertOrUpdate; the server's field errors come back to AddTaskCallback.
+ *
+ * The form may be shown before its task is set. What the user types in that time stays on screen
+ * and goes into the fields that the arriving task leaves empty; text the task already has wins.
  */
 public class MaintenanceTaskBinding2 extends MaintenanceTaskBinding implements ClickPositionListener.ItemClickCallback {
 
@@ -55,9 +60,13 @@
     public final View.OnClickListener mCallback1;
     public long mDirtyFlags = -1L;
 
+    // Text typed while no task model is set. Both are emptied when a model arrives.
+    private final FieldDraft mTaskNameDraft = new FieldDraft();
+    private final FieldDraft mDescriptionDraft = new FieldDraft();
+
     /**
      * Runs after each edit of the name field and stores the text in the current task model. With
-     * no model set, the typed text stays only in the view.
+     * no model set, the typed text is kept as a draft for the model that arrives next.
      */
     public InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -66,6 +75,8 @@
             MaintenanceTaskModel taskModel = mTaskModel;
             if (taskModel != null) {
                 taskModel.setTaskName(callbackArg_0);
+            } else {
+                keepDraft(mTaskNameDraft, callbackArg_0);
             }
         }
     };
@@ -77,6 +88,8 @@
             MaintenanceTaskModel taskModel = mTaskModel;
             if (taskModel != null) {
                 taskModel.setDescription(callbackArg_0);
+            } else {
+                keepDraft(mDescriptionDraft, callbackArg_0);
             }
         }
     };
@@ -103,8 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the listener bit, and 4 & 6 is nonzero. The constructor's first pass therefore
-            // both fills the fields and installs the watchers and the click listener.
+            // 4 is the listener bit, and both 4 & 6 and 4 & 7 are nonzero. The constructor's first
+            // pass therefore fills the fields, installs the watchers and the click listener, and
+            // sets the button's enabled state.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -128,17 +142,27 @@
     }
 
     /**
-     * Stores the view model without setting a dirty bit or requesting a rebind. setVariable does
-     * not route to it either, so callers must call it directly before the first click.
+     * Stores the view model and lets the next pass update the button's enabled state. setVariable
+     * does not route to it, so callers must call it directly; until then the button is disabled.
      */
     @Override
     public void setTaskViewModel(AddTaskViewModel taskViewModel) {
         this.mTaskViewModel = taskViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setMaintenanceTaskModel(MaintenanceTaskModel taskModel) {
-        // Bit 2 makes the next pass rewrite both fields from the new model.
+        // The drafts go into the model here and not in the pass, so that a click arriving before
+        // the pass already sends them.
+        if (taskModel != null) {
+            moveDraftsInto(taskModel);
+        }
+        // Bit 2 makes the next pass rewrite both fields from the new model, or from the drafts
+        // when the model is null.
         this.mTaskModel = taskModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -152,7 +176,35 @@
         return false;
     }
 
-    // Dirty bits: 2 task model, 4 listeners
+    /**
+     * Keeps text typed while no task model is set. While a model change is still waiting for its
+     * pass, the field may show the previous model's text, so nothing is kept then.
+     */
+    private void keepDraft(FieldDraft draft, String typedText) {
+        synchronized (this) {
+            if ((mDirtyFlags & 2L) != 0) {
+                return;
+            }
+        }
+        draft.keep(typedText);
+    }
+
+    /**
+     * Fills the empty fields of an arriving task model from the drafts and forgets both drafts.
+     * A field without a usable draft is not written at all.
+     */
+    private void moveDraftsInto(MaintenanceTaskModel taskModel) {
+        String taskName = mTaskNameDraft.takeFor(taskModel.getTaskName());
+        if (taskName != null) {
+            taskModel.setTaskName(taskName);
+        }
+        String description = mDescriptionDraft.takeFor(taskModel.getDescription());
+        if (description != null) {
+            taskModel.setDescription(description);
+        }
+    }
+
+    // Dirty bits: 1 view model, 2 task model, 4 listeners
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -162,9 +214,12 @@
         }
         MaintenanceTaskModel taskModel = mTaskModel;
         if ((dirtyFlags & 6L) != 0) {
-            // With no model, both fields are given null text instead of keeping their old values.
-            TextViewBindingAdapter.setText(this.mboundView1, taskModel != null ? taskModel.getTaskName() : null);
-            TextViewBindingAdapter.setText(this.mboundView2, taskModel != null ? taskModel.getDescription() : null);
+            // With no model, both fields are given their drafts. A draft is null until something
+            // is typed without a model, so the text of a model that was just unset is cleared.
+            TextViewBindingAdapter.setText(this.mboundView1,
+                    taskModel != null ? taskModel.getTaskName() : mTaskNameDraft.getText());
+            TextViewBindingAdapter.setText(this.mboundView2,
+                    taskModel != null ? taskModel.getDescription() : mDescriptionDraft.getText());
         }
         if ((dirtyFlags & 4L) != 0) {
             // In the first pass the watchers are installed after the text is set, so that first
@@ -174,14 +229,19 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
             this.mboundView3.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 7L) != 0) {
+            // Without both variables a click could not send anything, so the button shows that.
+            this.mboundView3.setEnabled(mTaskViewModel != null && taskModel != null);
+        }
     }
 
     @Override
     public final void onItemClick(int position, View sourceView) {
         AddTaskViewModel taskViewModel = mTaskViewModel;
         MaintenanceTaskModel taskModel = mTaskModel;
-        // A click with either variable unset does nothing. taskViewModel.user must also be set,
-        // because its id and type are read below.
+        // The button is disabled while either variable is unset, but only from the next pass on. A
+        // click that arrives before that pass does nothing. taskViewModel.user must also be set,
+        // because its id and type are read below; the button's state does not cover it.
         if (taskViewModel == null || taskModel == null) {
             return;
         }
@@ -207,4 +267,31 @@
         repository.maintenanceTaskApi.insertUpdateMaintenanceTask(request)
                 .enqueue(new MaintenanceTaskBooleanCallback(repository, new AddTaskCallback(taskViewModel)));
     }
+
+    /** Text typed into one field while there is no task model to store it in. */
+    private static final class FieldDraft {
+
+        private String mText;
+
+        String getText() {
+            return mText;
+        }
+
+        void keep(String typedText) {
+            mText = typedText;
+        }
+
+        /**
+         * Forgets the draft and returns it if it should fill a field whose model text is
+         * modelText. Returns null if the model has text of its own or nothing was typed.
+         */
+        String takeFor(String modelText) {
+            String typedText = mText;
+            mText = null;
+            if (TextUtils.isEmpty(typedText) || !TextUtils.isEmpty(modelText)) {
+                return null;
+            }
+            return typedText;
+        }
+    }
 }
